When the review screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it rebuilds itself from the original intent. Questions that were already corrected by a result from the wrong-reason screens go back to their old versions in the list and the number panel, the start page comes from the intent again, and an open number panel closes. The screen should come back as the student left it: the updated questions, the page they were on and the panel open or closed as before.

Today onCreate calls initData, initView and refreshView, and initData always reads the list from the "questions" extra and the start page from the "index" extra. Nothing is written into the saved state. The intent survives recreation unchanged, so after a rotation or a restore after process death the activity starts over from exactly what the caller first handed it.

That matters because this screen changes its own list while it runs. onActivityResult, for both MY_WRONG_PLACE_REQUEST_CODE and request code 291, calls updateQuestions, which swaps in the returned question wherever the questionId matches. Those replacements live only in the questions field. After recreation the field is refilled from the intent, so every corrected question reverts to the version the caller sent. The number panel, which refreshQuestionNum builds from the current question objects, then shows the stale ones, and any page that getItem has to build fresh, because the adapter's fragments array starts empty again, is made from the stale list too.

The panel itself is the second loss. Whether mQuestionNumLayout is open is just its visibility, and a view's visibility is not part of the state Android saves for it. activityClickEvent only treats GONE as hidden, so the panel probably starts GONE in the layout; after recreation it is closed again even if the student had it open.

The page is the third piece. initData sets currentQuestionIndex from the intent and refreshView selects that page and gives that question status 1. The ViewPager has an id, so it probably saves its own position and moves back to it later in the restore, which would fire onPageSelected and let changeSelectedQuestionStatus move the marker. Even if that happens, the screen first builds itself on the wrong page and relies on a later correction. It is cleaner if refreshView selects the right page straight away, so whatever the pager restores afterwards already matches and changes nothing.

So I want onSaveInstanceState to store three things: the question list as it stands, currentQuestionIndex and whether the panel is VISIBLE. The list is an ArrayList of Question, and Question must be Serializable already, because it arrives through getSerializableExtra and is handed to the fragments with putSerializable. putSerializable on the bundle therefore works without touching Question. The keys are new private constants, since they only have to match between saving and restoring in this one class.

On the restore side initData takes the saved bundle. If it holds the saved list, the list and the index come from there; otherwise the intent path runs exactly as today, with the same "questions" and "index" extras and the same default of 0. The numbering loop that follows stays as it is and applies to both sources: every status goes back to 0 and every questionIndex is set to the list position. Resetting status is right for a restored list as well, because the saved objects still carry status 1 on the question that was current, and refreshView then marks the restored current question with 1 again, so there is still exactly one marked question.

I considered saving only the index and the panel flag and leaving the list to the intent, but that keeps the main loss, the corrected questions. I also considered saving just the questionIds that were replaced, but the replacement objects come from the other screens and cannot be rebuilt from an id here, so the whole list has to be stored. The saved index is always a valid position because it comes from the same list, so refreshView's questions.get(currentQuestionIndex) stays safe.

The panel has to be reopened after refreshView, not inside initData or initView. refreshQuestionNum builds each QuestionNumView from the question objects and their statuses, and the current question only gets its status 1 at the end of refreshView. So onCreate gets a fourth step that, when the saved flag is true, sets mQuestionNumLayout to VISIBLE and calls refreshQuestionNum, the same two calls activityClickEvent makes when it opens the panel. On a first start there is no bundle and the step does nothing.

A worked case: the intent carries ten questions and index 2. The student swipes to position 5, opens the panel, and a 291 result replaces the question at position 4. Then the device rotates. Under the present lines initData reloads the intent list, so position 4 holds the old question; currentQuestionIndex is 2, refreshView shows "3" next to "/10" and gives position 2 status 1, and the panel is closed. At best the pager's own restore then moves to position 5 and the counter becomes "6", but position 4 is still the old question. Under the new lines the saved list with the new question at position 4 is read back, currentQuestionIndex is 5, refreshView shows "6" and gives position 5 status 1, and the panel is rebuilt and open with the updated question in it.

For a first start nothing changes: with index 0 and three questions, the statuses become 1, 0, 0, the counter shows "1" and "/3", and the panel stays closed, exactly as now. The callers that jump here with a bundle keep passing the same extras and get the same screen.

The pages are not affected beyond that. FragmentStatePagerAdapter restores the fragments it had saved, each with its own arguments, so a page rebuilt by the 291 path before rotation keeps the new question, and one cached before a MY_WRONG_PLACE_REQUEST_CODE result keeps the old one as it already does. The adapter is created in refreshView from the questions field, so pages it has to build fresh now come from the restored list instead of the intent. The onActivityResult path called with 291 and RESULT_OK is untouched.

Some comments become wrong and need mending: the class header says onCreate runs three steps, the javadoc of questions says the list comes from the intent, the comment in initData describes only the extras, and the MY_WRONG_PLACE_REQUEST_CODE comment should say that the updated list now survives recreation even though cached fragments keep their arguments.

A test should drive the activity through recreation: start it with a list and an index, deliver a 291 result with a changed question, select another page, open the panel, recreate, and then check that the list holds the changed question, that currentQuestionIndex and the pager's current item are the chosen page with status 1 only there, and that the panel is visible. A second case should check that a fresh start without saved state still uses the "index" extra and leaves the panel closed.

@@ -2,7 +2,9 @@
  * Shows the questions handed over in the intent as ViewPager pages, with a panel of question
  * numbers for jumping between them. onCreate runs initData, initView and refreshView in that
  * order: it reads and numbers the list, installs the number-panel callback and page listener, then
- * attaches the adapter and selects the start page. Each question's status is shared state: after
+ * attaches the adapter and selects the start page; after that it reopens the number panel if the
+ * activity is being recreated with the panel open. The list, the page on screen and the panel
+ * state are saved in onSaveInstanceState. Each question's status is shared state: after
  * refreshView the question on screen holds 1 and the rest 0, and changeSelectedQuestionStatus
  * moves that 1 on each page change. Results from other screens replace questions by id, and one
  * request code also rebuilds the pages.
@@ -50,8 +52,17 @@
     private static final int MY_WRONG_PLACE_REQUEST_CODE = 0x111;
 
     /**
-     * Questions from the intent; initData and refreshQuestionNum rewrite their status and index
-     * fields, and updateQuestions swaps elements in place.
+     * Keys for the state kept when the activity is recreated: the question list with the results
+     * already applied, the page on screen and whether the number panel is open.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_NUM_LAYOUT_VISIBLE = "state_num_layout_visible";
+
+    /**
+     * Questions from the intent, or from the saved state when the activity is recreated;
+     * initData and refreshQuestionNum rewrite their status and index fields, and updateQuestions
+     * swaps elements in place.
      */
     public ArrayList<Question> questions;
 
@@ -80,9 +91,20 @@
         setContentView(R.layout.activity_exercise_review);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         refreshView();
+        restoreQuestionNumLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list itself, so questions replaced by updateQuestions are not lost to the
+        // intent's original list when the activity is recreated.
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_CURRENT_INDEX, currentQuestionIndex);
+        outState.putBoolean(STATE_NUM_LAYOUT_VISIBLE, View.VISIBLE == mQuestionNumLayout.getVisibility());
     }
 
 
@@ -103,11 +125,18 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // Expects a "questions" extra; the "index" extra picks the first page, defaults to 0, and
-        // must be below the list size because refreshView reads that element.
-        questions = (ArrayList<Question>) getIntent().getSerializableExtra("questions");
-        currentQuestionIndex = getIntent().getIntExtra("index", 0);
+    private void initData(Bundle savedInstanceState) {
+        // On a first start expects a "questions" extra; the "index" extra picks the first page,
+        // defaults to 0, and must be below the list size because refreshView reads that element.
+        // When the activity is recreated, the saved list and page take their place, so updated
+        // questions and the page on screen survive; the saved page always fits the saved list.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            questions = (ArrayList<Question>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            currentQuestionIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            questions = (ArrayList<Question>) getIntent().getSerializableExtra("questions");
+            currentQuestionIndex = getIntent().getIntExtra("index", 0);
+        }
         /**
          * 设置题的 status 和 为第几题
          */
@@ -256,6 +285,20 @@
     }
 
     /**
+     * Reopens the number panel when the activity is recreated with it open. Runs after
+     * refreshView, so the panel is built with the current question already marked.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreQuestionNumLayout(Bundle savedInstanceState) {
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_NUM_LAYOUT_VISIBLE, false)) {
+            mQuestionNumLayout.setVisibility(View.VISIBLE);
+            refreshQuestionNum();
+        }
+    }
+
+    /**
      * 更新当前题目内容
      *
      * @param question
@@ -283,7 +326,8 @@
             /** 我的错题 重新指派错因的回调 */
             if (requestCode == MY_WRONG_PLACE_REQUEST_CODE) {
                 // This path only updates the list; fragments already cached keep their old
-                // arguments.
+                // arguments. The updated list is kept in the saved state, so the number panel
+                // and pages built later still show the new question after recreation.
                 Question question = (Question) data.getSerializableExtra("question");
                 updateQuestions(question);
             }
